Processing orders whose repair type is not home repair, community complaint or public repair are shown inconsistently. Their action buttons keep whatever visibility and cancel text the recycled row last had. Their "申请验收" button does nothing when tapped.

Such rows should always show both actions, with cancel wording that matches what the cancel button actually does. The acceptance button should submit the order the same way public repair does.

In the PROCESSING branch, `convert` fetches `btnCancelTakenOrder` and `btnCompleteService`. It then sets their visibility and the cancel text only inside the check for the three known repair types, and for those types both buttons end up GONE. There is no else, so any other repair type leaves the buttons exactly as the recycled view last had them. The pay label is still set for every type ("申请验收" for anything but home repair), and so are the dividers and both click listeners.

That breaks the promise that each branch sets the visibility and text it relies on. Take a PROCESSING order with some other type title, say "X", drawn into a view that last showed a home-repair processing order without a forward. Today its cancel button is GONE with the text "转交", and its pay button is GONE. If the same order lands in a fresh view instead, it shows whatever the layout defines. In the first case the cancel button can read "转交" or be empty, while its click actually calls `OnCancelTakenOrder`.

The click handlers already say what these rows are meant to do. The cancel handler sends every unknown type to `OnCancelTakenOrder` rather than to the transfer screen. So the buttons for such orders are meant to be usable, and I make them VISIBLE with the text "取消接单" so the wording matches that cancel action.

Hiding them instead, as the known types do, would make both click paths for unknown types dead code. That contradicts the handlers that were written for them. I keep the three known types exactly as they are, with both buttons GONE and the forward-dependent text.

The second half is the acceptance click. The label for non-home types is "申请验收", but the handler covers only complaints, home repair and public repair, so type "X" gets a visible acceptance button that does nothing. The existing comment on the public branch already says its acceptance matches the processing-state acceptance through `OnCompleteService`. I therefore turn that last `else if` into a plain `else`, so public repair and any other type both call `OnCompleteService`.

After this, an order of type "X" shows both buttons, reading "取消接单" and "申请验收". Tapping acceptance calls `OnCompleteService(item)`, and a public repair order behaves exactly as before. The comment on the visibility block and the comment before the acceptance handler both describe the old behaviour, so I reword them.

The hosting list activity implements `OnCompleteService`. Whether its implementation copes with types other than public repair still has to be checked, though it probably just submits the order. The CHECKED/REPAIR_COMPLETED branch and the fallback branch are untouched.

A test should bind a type-"X" PROCESSING order into a view previously used for a home-repair processing order. It should assert both buttons are visible and the cancel text is "取消接单". It should also assert that clicking acceptance reaches `OnCompleteService`. Finally it should check that the three known types still end with both buttons GONE.

@@ -107,7 +107,9 @@
 			final Button cancelButton = (Button) helper.getView().findViewById(R.id.btnCancelTakenOrder);
 			final TextView payText = (TextView) helper.getView().findViewById(R.id.btnCompleteService);
 			// For the three known types, both buttons are set to GONE whether or not the order was
-			// forwarded; only the cancel text depends on the forward flag.
+			// forwarded; only the cancel text depends on the forward flag. Any other type shows both
+			// buttons with the cancel wording, so a recycled row never keeps the previous row's
+			// visibility or transfer text.
 			if (item.getRepairType().equals(RepairType.COMMUNITY_COMPLAINT.getTitle())|| item.getRepairType().equals(RepairType.HOME_REPAIR.getTitle()) || item.getRepairType().equals(RepairType.PUBLIC_REPAIR.getTitle())) {
 				if (item.isHasForward()) {
 					//已转交 是否再次转交
@@ -119,6 +121,10 @@
 					cancelButton.setVisibility(View.GONE);
 					payText.setVisibility(View.GONE);
 				}
+			} else {
+				cancelButton.setText("取消接单");
+				cancelButton.setVisibility(View.VISIBLE);
+				payText.setVisibility(View.VISIBLE);
 			}
 			// Home repair gets one completion label, and every other type gets the acceptance
 			// label.
@@ -172,9 +178,9 @@
 					MobileDispatcher.monitorListener(list,
 							"com/velmetia/site/activity/adapter/MyselfOrderListAdapter$2", "onClick",
 							"onClick(Landroid/view/View;)V");
-					// Complaints open the acceptance screen for a result, home repair calls
-					// OnHomeRepairPay, and public repair calls OnCompleteService. Any other type
-					// does nothing.
+					// Complaints open the acceptance screen for a result and home repair calls
+					// OnHomeRepairPay. Public repair and any other type call OnCompleteService,
+					// matching the acceptance label the button carries for them.
 					if (item.getRepairType().equals(RepairType.COMMUNITY_COMPLAINT.getTitle())) {
 						// 去验收
 						Intent intent = new Intent(mContext, ApplyCheckActivity.class);
@@ -183,7 +189,7 @@
 						mContext.startActivityForResult(intent, Constants.RESULT.APPLY_CHECK);
 					} else if(item.getRepairType().equals(RepairType.HOME_REPAIR.getTitle())){
 						myOrdersListener.OnHomeRepairPay(item);
-					}else if(item.getRepairType().equals(RepairType.PUBLIC_REPAIR.getTitle())) {
+					} else {
 						//申请验收，跟处理中状态的申请验收一样
 						myOrdersListener.OnCompleteService(item);
 					}
